Outside of scripted conditions, code can only ask the key pool one question directly: whether a key was just pressed this frame, and only by passing a raw bit mask such as 0x10000 or 2 << 15. Whether a key is held or repeating, or whether nothing was pressed at all, is reachable only through the byte-tagged condition call with its expected-value flag. The mask for a key index also stays hidden, so callers hard-code the bit layout. Game code should be able to ask for held, repeating and nothing-pressed states directly and get a key index's mask from the manager. Scripted conditions must keep their current results.

The pool holds four KeyState objects. There is one public direct query, anyDown(int key). It walks the pool with matchesPressed and returns true at the first match. Every other kind of question goes through evaluateCondition(byte keyCode, byte type, boolean assert_). That method turns the index into a mask with toBitMask and switches on the type tag. Type 1 loops over isRepeating, type 2 over isDown, and type 3 over hasPressed and then negates. The computed value is compared to assert_.

This shape suits script data, where a condition arrives as two bytes and a flag. It is awkward for ordinary game code. A dialog that wants to know whether Enter is still held would have to call evaluateCondition((byte) 4, (byte) 2, true) and decode the magic numbers in its head. The mask side is no better. Callers already pass 0x10000 and 2 << 15 to anyDown. Both equal 65536, the mask toBitMask gives for index 4. They have to know that because toBitMask is private. Its own comment warns that the layout is not simply 1 << index: index 4 takes bit 16 and indices 5..16 shift down by one. That is exactly the kind of thing callers should not copy by hand.

So I want three public queries next to anyDown, and I want the mask lookup opened up. anyHeld(int mask) answers whether any state's isDown accepts the mask. anyRepeating(int mask) does the same with isRepeating. noneDown() answers whether no state has any pressed bit this frame. toBitMask becomes public under its existing name, with a doc line saying it feeds these queries. Making a private static method public breaks nothing. The index-to-code mapping toKeyCode is already public, so the two lookups will then match.

I could instead add index-based overloads such as anyHeld(byte index) that call toBitMask inside. I prefer mask-taking methods. anyDown already takes a mask, and callers already hold masks. A mask can also combine several keys, which an index cannot. Opening toBitMask covers the index case in one call. Another option is a set of named constants for the type tags with callers still going through evaluateCondition. That still forces the assert_ flag on every caller, and the result would read as a double negative whenever the flag is false.

Once these helpers exist, evaluateCondition should use them. Otherwise the same loops live in two places and could drift. Cases 1, 2 and 3 become single calls to anyRepeating(code), anyHeld(code) and noneDown(). Case 0 already calls anyDown and stays as it is. I need to check that the rewrite keeps the exact results. In case 1 the old loop starts from false, overwrites result with each isRepeating answer, and breaks on the first true. So it ends true if any state repeats and false otherwise. That is precisely what an early return of true and a final false give. Case 2 follows the same pattern with isDown. Case 3 starts from true, but the pool has four slots, so the loop always overwrites it. It ends true if any state has pressed bits, and the negation then yields false. noneDown returns false at the first hasPressed and true after the loop, so it gives the same value. The comment about the negation moves with it and now reads as the meaning of the call.

For example, suppose Enter was pressed and the pool updated, so one state holds it. Today evaluateCondition((byte) 4, (byte) 2, true) computes toBitMask(4) = 65536 and loops isDown(65536). It returns true if that state reports the key down, and it returns the same after the change. The new direct form, anyHeld(toBitMask((byte) 4)), passes 65536 to the same isDown calls and gets the same answer. After releaseAll(ENTER), the expectation that evaluateCondition(ENTER_INDEX, 2, true) is false still holds. It should also hold for anyHeld(65536) == false.

An index outside 0..31 still maps to -1, a mask with every bit set. Through anyHeld or anyRepeating that means any key at all, just as it already does for anyDown and the tagged conditions. I leave that alone and keep the comment that documents it. The oddity where anyDown(0) can come out true when a state has nothing pressed belongs to matchesPressed. The new methods do not go through it, and I do not touch anyDown. Like the other methods that walk the pool, the new ones assume initAll has already filled the pool.

Beyond these places, the class javadoc gains a sentence saying direct held, repeating and pressed queries exist. The evaluateCondition javadoc notes that types 1 to 3 give the same value as anyRepeating, anyHeld and noneDown. That tells script authors and game code they are looking at the same facts. No caller signature changes. anyDown, evaluateCondition, toKeyCode and the lifecycle methods keep their parameters and results. The byte reads in the slider widgets and the script checks keep working as they do now.

A test should pin down that each new query agrees with its tagged counterpart in both states. After pressFirstFree(ENTER) and updateAll, anyHeld(toBitMask(ENTER_INDEX)) should match evaluateCondition(ENTER_INDEX, 2, true). After releaseAll(ENTER) both should turn false. noneDown() should equal evaluateCondition with type 3 and assert_ true, before and after a press. toBitMask((byte) 4) should return 65536 and toBitMask((byte) 5) should return 16, which guards the irregular layout. Finally, toBitMask((byte) 40) should return -1.

@@ -1,7 +1,9 @@
 package com.renvovio.brand.input;
 
 /**
- * Pool of key states queried by key index and condition type.
+ * Pool of key states queried by key index and condition type. Besides the tagged conditions,
+ * callers can ask directly whether any state has a key just pressed, held or repeating, using
+ * the bit mask of a key index.
  */
 public final class KeyManager {
 	// + ====================================================================
@@ -47,6 +49,39 @@
 	}
 
 	/**
+	 * Returns whether any pooled state considers a key of the given mask down.
+	 */
+	public static boolean anyHeld(int mask) {
+		for (KeyState manager : pool) {
+			if (manager.isDown(mask))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any pooled state reports a key of the given mask as repeating.
+	 */
+	public static boolean anyRepeating(int mask) {
+		for (KeyState manager : pool) {
+			if (manager.isRepeating(mask))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether no pooled state has any pressed bit this frame.
+	 */
+	public static boolean noneDown() {
+		for (KeyState manager : pool) {
+			if (manager.hasPressed())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gives the press to the first state holding no code; with all four busy, the press is
 	 * dropped.
 	 */
@@ -70,7 +105,8 @@
 	}
 
 	/**
-	 * Evaluates a boolean condition given by a type tag against an expected value.
+	 * Evaluates a boolean condition given by a type tag against an expected value. Types 1 to 3
+	 * compute the same value as anyRepeating, anyHeld and noneDown.
 	 * <ul>
 	 * <li>type 0: any manager's pressedNow intersects the code's mask.</li>
 	 * <li>type 1: any manager's "repeatMask" intersects the bit mask.</li>
@@ -93,30 +129,14 @@
 			break;
 
 		case 1: // Repeating key state
-			result = false;
-			for (KeyState manager : pool) {
-				result = manager.isRepeating(code);
-				if (result)
-					break;
-			}
+			result = anyRepeating(code);
 			break;
 		case 2: // On key down state
-			result = false;
-			for (KeyState manager : pool) {
-				result = manager.isDown(code);
-				if (result)
-					break;
-			}
+			result = anyHeld(code);
 			break;
 		case 3: // No key pressed this frame
-			result = true;
-			for (KeyState manager : pool) {
-				result = manager.hasPressed();
-				if (result)
-					break;
-			}
-			// Negated so the result is true only when no state has any pressed bit.
-			result = !result;
+			// True only when no state has any pressed bit.
+			result = noneDown();
 			break;
 		default:
 			result = false;
@@ -167,7 +187,8 @@
 		}
 	}
 
-	private static int toBitMask(byte bit) {
+	/** Maps a key index to its bit mask, for use with anyDown, anyHeld and anyRepeating. */
+	public static int toBitMask(byte bit) {
 		// Not simply 1 << index: index 4 takes bit 16 and indices 5..16 shift down one, so index 5
 		// gives 16.
 		switch (bit) {
